Putting a test in another folder, or taking it out of one, never gets it uploaded. The same happens to every test in a folder that is deleted. Unless a test was already waiting for upload for some other reason, its new place stays on this device, although the row is stamped as edited. Folder changes to the user's own tests should be queued for upload like other edits. Tests received from others must never come up for upload as the user's own, whether they were moved, touched or left with a pending mark.

The two folder queries, unfileFolder and setFolder, write a new folderId and a new updatedAt and stop there. The upload side reads getDirty, which selects on pendingSync = 1 and on nothing else, so a fresh updatedAt does not by itself bring a row into the queue. A clean test that changes folder therefore looks edited by its timestamp and yet is not offered for upload.

Take a test with id 7, folderId 3, updatedAt 1000 and pendingSync 0, and call setFolder(7, 5, 2000). Under the present query the row ends with folderId 5, updatedAt 2000 and pendingSync 0, and getDirty leaves it out. With the flag set in the same statement it ends with pendingSync 1, and getDirty returns it if it is the user's own. Calling unfileFolder(3, 2000) on the original row has the same gap today: folderId becomes null, updatedAt becomes 2000, and the flag stays 0.

The gap is easy to miss because it hides when the test is already pending. If a note was changed first, the flag is 1, the move rides along, and everything seems fine. SyncEngine confirms an upload by passing test.updatedAt to markSynced, and the header says the flag is cleared only if that stamp still matches. So a move during the upload of a pending row keeps that row queued as well. Only a move on a clean row is lost, which is probably the usual case for someone tidying up finished tests.

The fix belongs in the queries. FolderRepository calls setFolder with a test id, a folder id and the time, and it could follow that with touch, but then a move would be two writes, and each future caller would have to remember the second one. Stamping and flagging in one UPDATE is what touch already does, and it leaves both signatures as they are.

Setting the flag without a condition raises a question about received tests. Neither folder query looks at is_foreign, so a received copy that is moved would now become pending, and the present getDirty would hand it to the uploader. That weakness exists already: touch sets pendingSync = 1 on any id, so a received row with is_foreign 1 that goes through touch is returned by getDirty until clearForeignPending runs. I don't want to widen that window, and I would rather not depend on the order in which the two are called.

I considered a CASE in each folder query that flags only own rows. It would cover the moves but leave touch as it is, and every later query would need the same care. Filtering once in getDirty with is_foreign = 0 states the rule where the queue is read. After that a received row with pendingSync 1 is simply not selected, while an own row with pendingSync 1 is selected as before. Soft-deleted own tests still come through, since the query has no condition on deletedAt. SyncEngine's call to getDirty compiles unchanged and only stops getting received rows.

Some comments have to follow. The header says the flag is what getDirty selects on, which is no longer the whole rule. The comment on touch promises to queue the test, which now holds only for the user's own. The one on clearForeignPending claims to be what keeps received tests out of getDirty; that query remains useful for resetting leftover flags, so I keep it and describe it that way. One thing to check is whether the receiving side ever uses unfileFolder for a folder that vanished remotely, because that would now queue those tests too.

A test on an in-memory database should pin this down. Insert an own test with pendingSync 0, move it with setFolder to a folder and then to null, and expect it from getDirty with the new folderId each time. Do the same through unfileFolder with two tests in the folder and one outside it, and expect only the two. Finally, move and touch a received test and expect getDirty to stay empty even before clearForeignPending is called.

@@ -1,7 +1,8 @@
 /*
- * Stores tests and their lifecycle. Most editing queries stamp updatedAt and set pendingSync = 1,
- * which is what getDirty selects for upload. markSynced clears the flag only if updatedAt is still
- * the value that was sent. Deletion is soft through deletedAt, and each list filters on status,
+ * Stores tests and their lifecycle. Most editing queries, folder moves included, stamp updatedAt
+ * and set pendingSync = 1. getDirty selects the flagged rows for upload, but only the user's own.
+ * markSynced clears the flag only if updatedAt is still the value that was sent.
+ * Deletion is soft through deletedAt, and each list filters on status,
  * deletedAt and is_foreign. Received tests have is_foreign = 1 and are kept apart from the user's
  * own lists, and the shared-receive queries clear their pending flag or delete them outright.
  */
@@ -42,12 +43,18 @@
     @Query("SELECT * FROM tests WHERE deletedAt IS NULL AND status = 'done' AND is_foreign = 1 ORDER BY createdAt DESC")
     fun observeForeignDone(): Flow<List<TestEntity>>
 
-    /** A folder being deleted: unfile its tests (move to root), never lose them. */
-    @Query("UPDATE tests SET folderId = NULL, updatedAt = :updatedAt WHERE folderId = :folderId")
+    /**
+     * A folder being deleted: unfile its tests (move to root), never lose them. Every test that
+     * was in the folder is flagged, so that its new place is uploaded too.
+     */
+    @Query("UPDATE tests SET folderId = NULL, updatedAt = :updatedAt, pendingSync = 1 WHERE folderId = :folderId")
     suspend fun unfileFolder(folderId: Long, updatedAt: Long)
 
-    /** Move/unfile a single test (null folderId = root). */
-    @Query("UPDATE tests SET folderId = :folderId, updatedAt = :updatedAt WHERE id = :id")
+    /**
+     * Move/unfile a single test (null folderId = root). The move counts as an edit and is flagged
+     * for upload. A received test may be moved as well, but getDirty leaves it out.
+     */
+    @Query("UPDATE tests SET folderId = :folderId, updatedAt = :updatedAt, pendingSync = 1 WHERE id = :id")
     suspend fun setFolder(id: Long, folderId: Long?, updatedAt: Long)
 
     /**
@@ -94,7 +101,8 @@
     suspend fun setPendingAnalysisJob(id: Long, jobId: String?)
 
     /**
-     * Queues the test for upload without changing any content field.
+     * Queues one of the user's own tests for upload without changing any content field. A received
+     * test only gets the flag, since getDirty skips it.
      */
     @Query("UPDATE tests SET updatedAt = :updatedAt, pendingSync = 1 WHERE id = :id")
     suspend fun touch(id: Long, updatedAt: Long)
@@ -133,7 +141,11 @@
     fun searchDone(pattern: String, inStimulus: Boolean, inResult: Boolean, inAssociations: Boolean): Flow<List<TestEntity>>
 
     // ── Sync ──
-    @Query("SELECT * FROM tests WHERE pendingSync = 1")
+    /**
+     * The user's own tests that wait for upload, soft-deleted ones included. Received tests are
+     * never returned, even if an edit or a folder move has set their flag.
+     */
+    @Query("SELECT * FROM tests WHERE pendingSync = 1 AND is_foreign = 0")
     suspend fun getDirty(): List<TestEntity>
 
     /**
@@ -170,7 +182,8 @@
     suspend fun deleteForeignInFolder(localFolderId: Long)
 
     /**
-     * Keeps received tests out of getDirty, so they are not uploaded as the user's own.
+     * Resets the flag that an edit or a folder move may have left on received tests. getDirty skips
+     * them either way, so they are not uploaded as the user's own before this runs.
      */
     @Query("UPDATE tests SET pendingSync = 0 WHERE is_foreign = 1")
     suspend fun clearForeignPending()
